Redeeming points takes two separate writes: one lowers the balance, and a later one records the payment. If the payment write fails, or the app is closed between the two, the points are gone and no payment entry exists to pay out. Neither write reports failure, so the user sees nothing. The three redeem paths are also three copies of the same code. Redeeming should store the lower balance and the payment entry together or not at all. A failed redemption should tell the user. The three button amounts should share one path.

When the balance listener fires, it binds each button to p1, p2 or p3. All three do the same thing with different numbers. Each computes the new balance from CurrentBalance and builds a one-field map under "Video". It sets that map on Userdata/{phone}/Video/NumberOfVideo. Only inside that write's success listener does it build the payment map and set it at Payment/{monthName}/{phone}/{time}. A toast appears only when the second write succeeds.

The weakness is that these are two independent writes chained by a callback. Take a balance of 2500 and a tap on P1000. The first set stores Video = 1500. If the payment set then fails, the balance stays at 1500 and no document under Payment holds the 100 owed. Rules could reject it, the network could drop, or the process could be killed before the callback runs. Neither write has a failure listener, so nothing is shown. The header comment says "once that write succeeds, records a payment entry", and the code does exactly that. The user loses 1000 points with nothing to show for it.

The opposite ordering has the mirror problem. If the payment were written first and the balance write failed, the payment would exist while the points remained. Reordering does not help. The two documents have to change together.

Firestore already has the right tool, and this file already depends on it: a WriteBatch from db.batch(). The batch can hold both sets, the balance document and the payment document, and commit them atomically. Either both land or neither does. The values written do not change. Video still gets CurrentBalance minus the cost. "Paytm number", "Amount" and "TimeOfRedeem" keep the same keys and values. The payment document ID is still the same time string. Nothing a server or another reader depends on changes shape.

I considered a transaction instead. A transaction would re-read the balance document on the server before writing. That is a larger behavioural change: it needs a server round trip, it does not run offline, and it goes beyond what is broken here. The problem named is that the two writes are not tied together, and a batch is exactly that tie without adding a read. The balance still comes from the value the listener last delivered, as the CurrentBalance comment describes.

The second part is reporting failure. A batch commit returns a single Task, so one addOnFailureListener covers the whole redemption. It can show a toast in the same style as the existing "Server not responding try after some time" message. The success toast "Redeem Successful" stays as it is and is still shown only after the commit succeeds. This needs an import for OnFailureListener next to OnSuccessListener, and one for WriteBatch next to the other Firestore imports. I leave the @NonNull annotation off the onFailure parameter. The file has no support-annotations import, and Java does not require the annotation on an override.

Third, the three copies should collapse into one method that takes the point cost and the payout amount. I add redeemPoints(cost, amount). p1, p2 and p3 stay, with their names and protected visibility, because tests or subclasses may well call them. Each becomes a one-line call: p1 passes thousand and hundred, p2 passes twothousand and twohundred, and p3 passes fivethousand and fivehundred. The click handlers bound in Redeem() still call p1, p2 and p3, so that binding needs no change. The doc comments on p2 and p3 still say "Same steps as p1", which stays true because all three delegate to the same method. The p1 comment moves its detail about the two writes onto the new method. It must no longer say that the payment is recorded only after the balance write succeeds.

The amount parameter is captured by nothing asynchronous now. Both maps are built before the batch is committed, so only the toast callbacks run later, and they capture nothing but the enclosing activity. I still mark amount final for consistency with the file's local variables used near callbacks.

Some behaviour is worth checking as it changes. Before, the snapshot listener saw the local balance change as soon as the first set was issued, thanks to latency compensation. It then rebound the handlers and refreshed the label. With a batch, the local cache applies both writes when commit is called, so the listener should fire at about the same point with the reduced balance. From the user's side, the label updates the same way. If the server then rejects the batch, Firestore probably rolls back the local change. The listener would fire again with the old balance, and the new failure toast would explain why the label jumped back. Before, a rejected payment write left the lowered balance in place for good.

With the device offline, a set and a batch commit behave alike: applied locally, with the Task completing when the server acknowledges. So the success toast still waits for the server, as it does today.

Edge cases carry over unchanged. A missing "paytmnumber" extra still stores null under "Paytm number", because getStringExtra is called exactly as before. The instance-level monthName still picks the month the payment goes under. The button enabling in the listener is untouched, so a balance of 999 still disables all three buttons. A balance of 5200 still enables all three, and P5000 still brings it down to 200.

Two inputs show the difference. Balance 2500, tap P1000, both writes accepted: before, Video becomes 1500, then the payment document gets Amount 100, and "Redeem Successful" appears. After, the same two documents with the same contents are committed together, and the same toast appears. Balance 5000, tap P2000, payment write rejected: before, Video is 3000 with no payment entry and no message. After, the whole batch is rejected, Video stays 5000, no payment entry exists, and the failure toast appears.

A test should show that a successful redemption leaves the balance document holding only the reduced Video value. It should show that the payment document under the month and phone carries the right Amount for each of the three buttons. It should also show that when the commit fails, neither document changes and the failure message is shown. The existing signed-out test starts the activity with a "paytmnumber" extra and no user. It still gets a null UserPhoneNumber, no listener and no handlers, because onCreate, onResume and onPause are untouched. The class header comment also needs to describe the single batched write and the failure message instead of the chained writes.

@@ -3,9 +3,9 @@
  * points for a payout of 100, 200 or 500. onResume attaches a snapshot listener on the user's
  * balance document and onPause removes it. Each snapshot stores the balance, updates the label,
  * enables only the affordable buttons and binds their click handlers. A click runs p1, p2 or p3,
- * which writes the reduced balance back and, once that write succeeds, records a payment entry
- * under the current month. Writing the balance makes the listener fire again, which refreshes the
- * screen.
+ * which writes the reduced balance and a payment entry under the current month in one batch, so
+ * either both are stored or neither is, and shows a message when that batch fails. Writing the
+ * balance makes the listener fire again, which refreshes the screen.
  */
 package com.milarix.kamao;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -24,6 +25,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.WriteBatch;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -172,11 +174,19 @@
         });
     }
     /**
-     * Redeems 1000 points: the new balance is computed from CurrentBalance, e.g. 2500 becomes
-     * 1500, and written back. Only after that write succeeds is a payment of hundred recorded.
+     * Redeems 1000 points for a payout of hundred; e.g. 2500 points becomes 1500.
      */
     protected void p1(){
-        int Balance = CurrentBalance - thousand;
+        redeemPoints(thousand, hundred);
+    }
+
+    /**
+     * Trades cost points for a payment of amount. The new balance is computed from
+     * CurrentBalance, and it is committed in one batch together with the payment entry, so
+     * either both documents are written or neither is. A failed batch shows a message.
+     */
+    protected void redeemPoints(int cost, final int amount){
+        int Balance = CurrentBalance - cost;
         // One timestamp string serves as both the TimeOfRedeem value and the payment document ID.
         final String time = Calendar.getInstance().getTime().toString();
         // The payout number comes from the launching intent; getStringExtra gives null when the
@@ -184,79 +194,38 @@
         final String paytmnumber = getIntent().getStringExtra("paytmnumber");
         Map<String, Object> userdata = new HashMap<>();
         userdata.put("Video",Balance);
+        Map<String, Object> data = new HashMap<>();
+        data.put("Paytm number",paytmnumber);
+        data.put("Amount",amount);
+        data.put("TimeOfRedeem",time);
+
+        WriteBatch batch = db.batch();
         // set without merge replaces the whole balance document with a map holding only Video.
-        db.collection("Userdata").document(UserPhoneNumber).collection("Video").document("NumberOfVideo").set(userdata).addOnSuccessListener(new OnSuccessListener<Void>() {
+        batch.set(db.collection("Userdata").document(UserPhoneNumber).collection("Video").document("NumberOfVideo"), userdata);
+        // Payment entries live at Payment/{monthName}/{phone}/{time}.
+        batch.set(db.collection("Payment").document(monthName).collection(UserPhoneNumber).document(time), data);
+        batch.commit().addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                Map<String, Object> data = new HashMap<>();
-                data.put("Paytm number",paytmnumber);
-                data.put("Amount",hundred);
-                data.put("TimeOfRedeem",time);
-                // Payment entries live at Payment/{monthName}/{phone}/{time}. Neither write has a
-                // failure listener, so a failed write shows no message.
-                db.collection("Payment").document(monthName).collection(UserPhoneNumber).document(time).set(data).addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        Toast.makeText(getApplicationContext(),"Redeem Successful", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-            }
-        });
-
+                Toast.makeText(getApplicationContext(),"Redeem Successful", Toast.LENGTH_SHORT).show();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Toast.makeText(getApplicationContext(),"Redeem failed try after some time", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     /**
      * Same steps as p1 for 2000 points and a payout of twohundred; e.g. 5000 points becomes 3000.
      */
     protected void p2(){
-        int Balance = CurrentBalance - twothousand;
-        final String time = Calendar.getInstance().getTime().toString();
-        final String paytmnumber = getIntent().getStringExtra("paytmnumber");
-        Map<String, Object> userdata = new HashMap<>();
-        userdata.put("Video",Balance);
-        db.collection("Userdata").document(UserPhoneNumber).collection("Video").document("NumberOfVideo").set(userdata).addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                Map<String, Object> data = new HashMap<>();
-                data.put("Paytm number",paytmnumber);
-                data.put("Amount",twohundred);
-                data.put("TimeOfRedeem",time);
-
-                db.collection("Payment").document(monthName).collection(UserPhoneNumber).document(time).set(data).addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        Toast.makeText(getApplicationContext(),"Redeem Successful", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-            }
-        });
+        redeemPoints(twothousand, twohundred);
     }
     /**
      * Same steps as p1 for 5000 points and a payout of fivehundred; e.g. 5200 points becomes 200.
      */
     protected void p3(){
-        int Balance = CurrentBalance - fivethousand;
-        final String time = Calendar.getInstance().getTime().toString();
-        final String paytmnumber = getIntent().getStringExtra("paytmnumber");
-        Map<String, Object> userdata = new HashMap<>();
-        userdata.put("Video",Balance);
-        db.collection("Userdata").document(UserPhoneNumber).collection("Video").document("NumberOfVideo").set(userdata).addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                Map<String, Object> data = new HashMap<>();
-                data.put("Paytm number",paytmnumber);
-                data.put("Amount",fivehundred);
-                data.put("TimeOfRedeem",time);
-
-                db.collection("Payment").document(monthName).collection(UserPhoneNumber).document(time).set(data).addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        Toast.makeText(getApplicationContext(),"Redeem Successful", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-            }
-        });
+        redeemPoints(fivethousand, fivehundred);
     }
 }
